When the token request for creating a briefing or adding an article to briefings answers without "error" but carries no token, the app still sends the save request with an empty token. The server will almost certainly refuse it, so a request is wasted. The user should instead see the token answer's message straight away, the loading dialog should close, and nothing should be posted.

Both two-step flows, addBriefing and addArticleToBriefing, work the same way. They first GET a token, sending the postMethodNameToken header. Their onGsonResponse only checks whether the answer's type equals "error". Any other answer goes straight to the form POST. The headers map gets a postToken entry built from `TextUtils.isEmpty(response.getData()) ? "" : response.getData()`, so a null or empty token becomes an explicit empty header. The whole point of the first request is to get a token for the POST. An empty postToken can therefore probably never pass the server's check. The user waits through a second round trip and then gets the save or add endpoint's rejection instead of whatever the token endpoint said.

The fix is to treat a tokenless answer as the end of the flow, just like an "error" answer. I add a second branch after the "error" check. When `TextUtils.isEmpty(response.getData())` holds, it dismisses the loading dialog and toasts response.getMessage(). The else branch can then put response.getData() into the headers directly, since it is known to be non-empty. I could fold the condition into the existing "error" check with an `||`. A separate branch keeps the two causes apart and lets each carry its own comment. I also keep the same viewer calls as the "error" path, so the activity sees nothing new. Dropping the ternary is safe because the else branch is now only reached with a real token.

The dialog handling needs care. The POST's onAfter is what normally dismisses the dialog shown in the token request's onBefore. When no POST is sent, the new branch must call cancelLoadingDialog itself, or the dialog stays up forever. This is the same reasoning the existing "error" branch follows. The comment in addBriefing's onBefore lists when the dialog is dismissed, so it has to name the tokenless case too. The comment on the headers line about sending "" becomes false and has to go as well. A whitespace-only token is not empty to TextUtils.isEmpty and is still posted as before. I leave that alone, because it is a value the server handed out. The toast shows whatever message the token answer carries. It may be a generic text, but it is the only server explanation available without inventing new strings.

Here is an example. Suppose the token answer's type is not "error" and its data is null. Today addBriefing("Weekly") posts to the save URL with the title "Weekly" and postToken "". The dialog closes only after that POST returns. Under the new lines no POST goes out, cancelLoadingDialog runs once, and showToastMessage gets the token answer's message. Now suppose the data is "t1". Both before and after, the POST carries postToken "t1" next to postMethodNameToken, and the dialog is dismissed in the POST's onAfter. addArticleToBriefing behaves the same way for its guids and reportIds post.

A test should stub the token GET to return a non-"error" answer with null data, and another with empty data. For each it should check that no POST is issued, that cancelLoadingDialog is called exactly once, and that onAddBriefing or onAddArticleToBriefing is never called. A third case with a real token should confirm the POST still carries both headers.

@@ -90,7 +90,8 @@
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
                 // The dialog stays up across both requests. It is dismissed when the token request
-                // fails or answers an "error" type, or after the save request finishes.
+                // fails, answers an "error" type or carries no token, or after the save request
+                // finishes.
                 viewer.showLoadingDialog();
             }
 
@@ -99,6 +100,11 @@
                 // An "error" token answer ends the flow here, so no later request will dismiss the
                 // dialog.
                 if (response.getType().equals("error")) {
+                    viewer.cancelLoadingDialog();
+                    viewer.showToastMessage(response.getMessage());
+                } else if (TextUtils.isEmpty(response.getData())) {
+                    // An answer without a token cannot authorise the save, so the flow ends here
+                    // as well instead of posting an empty postToken.
                     viewer.cancelLoadingDialog();
                     viewer.showToastMessage(response.getMessage());
                 } else {
@@ -106,9 +112,8 @@
                     Map<String, String> params = new HashMap<>();
                     params.put("title", VitaminUtils.formatEmptyParams(title));
                     // The headers map from the token request is reused, so the POST carries both
-                    // the method name and the token; a null or empty token is sent as "".
-                    headers.put("postToken",
-                            TextUtils.isEmpty(response.getData()) ? "" : response.getData());
+                    // the method name and the token.
+                    headers.put("postToken", response.getData());
 
                     PostFormBuilder call = OkHttpUtils.post().url(url).headers(headers).params(params);
                     goRequest(call, new GsonCallback<HttpBaseResponse>() {
@@ -170,8 +175,12 @@
                 if (response.getType().equals("error")) {
                     viewer.cancelLoadingDialog();
                     viewer.showToastMessage(response.getMessage());
+                } else if (TextUtils.isEmpty(response.getData())) {
+                    // As in addBriefing, a missing token ends the flow without posting.
+                    viewer.cancelLoadingDialog();
+                    viewer.showToastMessage(response.getMessage());
                 } else {
-                    headers.put("postToken", TextUtils.isEmpty(response.getData()) ? "" : response.getData());
+                    headers.put("postToken", response.getData());
                     String url = "https://server.example/fmanager-auto2.0/report/brief/article/add";
                     Map<String, String> params = new HashMap<>();
                     params.put("guids", VitaminUtils.formatEmptyParams(guid));
